The listener that reacts to the end of the face scan animation spells out three callbacks that do nothing, burying the one that matters. Only the end handling should remain to be read there, with the toast and the exit from the screen working exactly as now.

The object handed to addAnimatorListener implements Animator.AnimatorListener directly, so it has to supply start, end, cancel and repeat. Only onAnimationEnd has a body: it shows the "Face scan successful" toast and calls goBack. The other three are empty and exist purely to satisfy the interface. They push the end callback, and the comment explaining why goBack is called directly, into the middle of a long block where a reader must check each neighbour to learn that it does nothing.

The platform already has AnimatorListenerAdapter, which implements the same interface with empty methods. Extending it lets me override onAnimationEnd alone. I considered a small helper taking a lambda for the end event, but this is one listener in one place, and a helper would add a name to learn for no gain over the adapter. The Animator import has to stay, since the end callback still takes that type; the adapter needs its own import beside it.

Behaviour should not move. When the animation plays to its end, the present listener shows the toast and then calls goBack; the new one runs the same two statements in the same order. When a repeat or cancel event arrives, the present code enters an empty body, and the new code enters the adapter's equally empty one. The adapter also carries pause and resume callbacks, but those are empty too and are only delivered to listeners registered for pausing, which addAnimatorListener should not do. The call to removeAllAnimatorListeners just before still clears earlier listeners, so a retake cannot handle the end twice.

I see no need for a new kind of test. If one is written for this screen, it should pin down that the end event produces one toast and one exit, and that start, cancel and repeat events on their own produce neither.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -102,24 +103,12 @@
         // A retake starts the animation again: the previous take's listener goes, so the end is
         // handled once.
         animFaceScan.removeAllAnimatorListeners()
-        animFaceScan.addAnimatorListener(object:Animator.AnimatorListener{
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
+        animFaceScan.addAnimatorListener(object : AnimatorListenerAdapter() {
             // goBack calls the framework's back handling directly, so the presenter's photo-taken
             // check cannot turn this exit into a retake.
             override fun onAnimationEnd(animation: Animator) {
                toastShort("Face scan successful")
                 goBack()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
             }
         })
     }
